When a splash ad cannot be loaded, the Dart side never finds out. The platform view stays an empty layout and the app cannot tell a slow ad from one that will never come, nor ask for another attempt short of recreating the view. Dart code should be able to call `awaitLoad` on the view's channel to learn how the load ended, and `reload` to try again after a failure. Failures should arrive as errors with code `load_failed` and the ad error's message. Calls still waiting at dispose must get a `disposed` error. Apps that call neither should notice no difference.

The view starts its one and only load while it is being constructed. The init block builds a GMSplashAd from the activity and the `adId` entry of the params, attaches the listener, and calls loadAd with a GMSplashAdLoadCallback. On success the callback shows the ad in the layout. On failure it receives an AdError and does nothing at all with it, so the only party that knows the load failed throws the knowledge away.

For a splash screen that is an awkward hole. A splash view usually covers the app until something tells the Dart side to move on. If the load fails, the ad is never shown, so probably no listener event follows either, and the app is left looking at an empty frame. A timer on the Dart side can paper over this, but it cannot distinguish a slow network from a definite refusal, and it has no message to record.

The second half of the problem is that there is no way back. The load lives in init, so the only route to another attempt is to tear down the platform view and build a new one with a new id and a new channel. That is a lot of machinery for what is, in native terms, constructing one more GMSplashAd with the same ad id.

The obvious small fix is to push a failure event from the empty callback, the way the listener pushes its events. I decide against it for two reasons. The load starts during construction, before the Dart side has necessarily attached a handler to the channel, so a quick failure could arrive before anyone is listening. And the handler's existing method names come from slices of payloadTable, so a new pushed name would have to be kept apart from those, and every existing Dart handler would start receiving a call it does not know.

Letting Dart ask instead avoids both. Each MethodChannel call carries its own reply, and that reply is a natural place for an outcome: success when the ad loaded, an error when it did not. If the question arrives after the load has finished, the answer is immediate. If it arrives before, the view holds on to the Result and answers later. Timing stops mattering, and an app that never asks receives nothing it does not receive today.

To answer at any moment, the view has to remember where the load stands. A small private LoadState with LOADING, LOADED and FAILED is enough, together with the last error message and a list of waiting results. A list rather than a single slot matters because two parts of an app may both await the same load, and overwriting the first Result would leave its Dart future hanging forever.

The loading code moves out of init into its own function so that it can run more than once. It sets the state back to LOADING and clears the old message before it creates the ad, because the SDK might call back synchronously and I do not want a late assignment to overwrite a real outcome. For the same reason the new properties have to be initialised above the init block. The ad id is read from the params once, with the same cast, and kept for later attempts; the activity is read from PangolinPlugin on each load.

I let `reload` start a request only when the previous one failed. While a load is running it simply joins the wait, so an impatient double tap does not send two requests whose ads then compete for one layout. Once an ad has loaded it answers with success and requests nothing, since replacing an ad that is already on screen is a different feature with its own questions. In every case `reload` reports the outcome the same way `awaitLoad` does, which keeps the Dart side down to one kind of reply to handle.

Take a view with id 3, on channel `pangolin_gromore/splash_3`, whose load fails with the message "no ad available". Under the present lines the callback body is empty, the layout stays bare and nothing goes out for the failed load. With the new lines the state becomes FAILED, and a Dart call to `awaitLoad`, whether made before or after the failure, completes with an error whose code is `load_failed` and whose message is "no ad available". If the app then calls `reload`, a new GMSplashAd is created for the same ad id, the call waits, and it completes with null if that second load succeeds.

For a load that succeeds the first time, the ad still goes into the layout exactly as before. The callback records LOADED and answers the waiters just before showAd, so that an app hears that the ad has loaded ahead of any show event the listener sends. A success reply therefore means loaded, not displayed; a failure to show remains the listener's business and does not alter the load state.

Dispose needs care because replies may still be owed. If the view goes away during a load, a waiting Result would otherwise stay unanswered until the SDK calls back, or for good if it never does. So dispose takes the method call handler off the channel before nulling the field, then answers each waiter with a `disposed` error and empties the list. A callback that arrives after that finds nobody waiting and only updates the state, though a success still calls showAd on the emptied layout. I keep the two error codes distinct, because an app may well want to retry after `load_failed` but has no reason to after `disposed`.

For existing users the surface is unchanged. The plugin registers the view factory under `pangolin_gromore/splash` and constructs the view from the messenger, id and params, and that constructor stays as it is, with loading still beginning at construction. Unknown method names get notImplemented, which is the conventional reply for a channel that now has a native handler.

Two things about the SDK remain to be checked. Flutter wants channel replies on the main thread; the success callback already touches views, so it is probably delivered there, and I expect the failure callback is too, but that deserves confirming on a device. I also assume one load ends in one callback. If a failed ad could still report success later, its outcome would be mistaken for that of the retry, and each attempt would then need an identity of its own.

Tests should pin down the outcomes rather than the wiring. With a mocked Result, `awaitLoad` before a failure must stay silent and then receive exactly one `load_failed` error carrying the ad's message, and a call after the failure must get the same answer at once. Two waiters must both be answered. `reload` must begin a new load only from the failed state, join a running one, and return success without a request once an ad has loaded. Disposing mid-load must produce one `disposed` error per waiter, and a late callback afterwards must not answer any of them a second time.

@@ -5,6 +5,8 @@
  * ad and shows it in the layout on success. The handler reads the view's channel field at every
  * event, so events that fire after dispose nulls it are dropped. Each event's method name is taken
  * from a slice of payloadTable, chosen by offset, length and key.
+ * In the other direction the Dart side can call "awaitLoad" to learn how the load ended and "reload"
+ * to try again after a failed load. Both are answered through the reply of the call itself.
  */
 package tech.norrotro.pangolin_gromore.view.splash
 
@@ -15,6 +17,7 @@
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdLoadCallback
 import com.bytedance.msdk.api.v2.slot.GMAdSlotSplash
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 import tech.norrotro.a_player.player.StringDecoder
@@ -133,6 +136,13 @@
 
 /**
  * The splash ad platform view: its own channel named from the view id, and a layout that shows the ad.
+ *
+ * The first load starts with the view. The channel accepts two calls from the Dart side:
+ * - "awaitLoad" completes when the current load ends, or at once if it has already ended.
+ * - "reload" starts a new load if the last one failed, then behaves like "awaitLoad".
+ *
+ * Both complete with null once the ad is loaded, with the error code "load_failed" and the ad error's
+ * message if it could not be loaded, and with "disposed" if the view goes away first.
  */
 class SplashPlatformView(messenger: BinaryMessenger, id: Int, params: Map<String, Any?>?) : PlatformView {
     private val layout = PangolinPluginHelper.createFrameLayout()
@@ -143,22 +153,80 @@
      */
     var channel: MethodChannel? = MethodChannel(messenger, "pangolin_gromore/splash_$id")
     private val adListener = SplashAdEventHandler(this)
+    private val adId = params?.get("adId") as String?
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    // Message of the last failed load, null while loading and after a success.
+    private var loadError: String? = null
+    // Calls from the Dart side that wait for the running load to end.
+    private val pendingResults = mutableListOf<MethodChannel.Result>()
 
     init {
-        // Loads the splash ad of the ad unit id in the params and shows it in the layout.
-        GMSplashAd(PangolinPlugin.activity, params?.get("adId") as String?).apply {
+        channel?.setMethodCallHandler { call, result -> handleCall(call, result) }
+        loadSplashAd()
+    }
+
+    /**
+     * Loads the splash ad of the ad unit id in the params and shows it in the layout. Each load uses
+     * a new GMSplashAd with the same listener.
+     */
+    private fun loadSplashAd() {
+        // Reset first, so that a callback fired from within loadAd is not overwritten.
+        loadState = LoadState.LOADING
+        loadError = null
+        GMSplashAd(PangolinPlugin.activity, adId).apply {
             setAdSplashListener(adListener)
             loadAd(GMAdSlotSplash.Builder().build(), object : GMSplashAdLoadCallback {
                 override fun onSplashAdLoadSuccess() {
+                    // Answer the waiting calls before the listener can send any show event.
+                    finishLoad(LoadState.LOADED, null)
                     // getView returns this same layout, so the ad appears in the Flutter view once
                     // it loads.
                     showAd(layout)
                 }
 
                 override fun onSplashAdLoadFail(adError: AdError) {
+                    finishLoad(LoadState.FAILED, adError.message)
                 }
             })
         }
+    }
+
+    private fun handleCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "awaitLoad" -> answerWithOutcome(result)
+            "reload" -> {
+                // A running load is joined and a loaded ad is kept; only a failure is retried.
+                if (loadState == LoadState.FAILED) {
+                    loadSplashAd()
+                }
+                answerWithOutcome(result)
+            }
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Answers with the outcome of the load, or keeps the result until the running load ends.
+     */
+    private fun answerWithOutcome(result: MethodChannel.Result) {
+        when (loadState) {
+            LoadState.LOADING -> pendingResults.add(result)
+            LoadState.LOADED -> result.success(null)
+            LoadState.FAILED -> result.error(ERROR_LOAD_FAILED, loadError, null)
+        }
+    }
+
+    /**
+     * Records how the load ended, LOADED or FAILED, and answers every call that waited for it.
+     */
+    private fun finishLoad(state: LoadState, error: String?) {
+        loadState = state
+        loadError = error
+        pendingResults.forEach { answerWithOutcome(it) }
+        pendingResults.clear()
     }
 
     override fun getView(): View = layout
@@ -167,10 +235,20 @@
         // Nulling the channel after clearing the views makes later listener callbacks send
         // nothing.
         layout.removeAllViews()
+        channel?.setMethodCallHandler(null)
         channel = null
+        // The load may never report back now, so the waiting calls are answered here.
+        pendingResults.forEach {
+            it.error(ERROR_DISPOSED, "The splash view was disposed before the ad loaded", null)
+        }
+        pendingResults.clear()
     }
 
     companion object {
+        // Error codes that the Dart side receives from "awaitLoad" and "reload".
+        private const val ERROR_LOAD_FAILED = "load_failed"
+        private const val ERROR_DISPOSED = "disposed"
+
         @JvmStatic
         fun getLayout(view: SplashPlatformView) = view.layout
     }
